The puzzle add/edit dialog screen repeats the same small steps in several places, which makes it hard to change safely. Putting an icon into the screen is written out once when the dialog opens and again when the gallery hands back a picture. The "null puzzle means add mode" test appears twice. The whole OK logic (validate, add or edit, save, dismiss, notify) sits inline in a switch case that exits early with a bare break. I want each of these steps written once so the screen reads as plain steps. Nothing callers or users see should change.

The screen has three jobs. It fills its fields when it is shown. It takes an icon back from the gallery. It acts on OK. Right now each of these writes out its own copy of the shared pieces instead of using a common one.

In onShow, both branches set the title and then write the name field. Both then assign m_hIcon, and after the if/else a separate line pushes m_hIcon into m_ivIcon with setImageBitmap. In setDialogScreenMyPuzzleAddIcon the same pair appears again: assign m_hIcon, then call setImageBitmap with the new bitmap. These two statements must always go together. If m_hIcon changes and the view is not updated, the user sees one icon while OK stores another. If the view changes and the field does not, OK rejects an icon that is plainly on screen. Having the pair written twice, and in onShow split across the if/else, is exactly how such a mismatch would creep in.

The mode test is duplicated too. onShow branches on hMyPuzzle == null. The OK case branches on m_hMyPuzzle == null, with a comment saying this is add mode "as chosen in onShow". Both checks mean the same thing, and only the comment links them. If the meaning of add mode ever changes, both places must change together.

The OK handling is the largest block in the anonymous listener. It reads and trims the name and rejects a blank name or a missing icon with a `break` out of the switch. It then adds a new MyPuzzle to the list or updates and saves the existing one, dismisses the dialog and fires BUTTON_POSITIVE. Exiting early by breaking out of a case is easy to misread. A later reader adding code after the if/else might not notice that the rejection path skips it. The switch should do nothing but dispatch on the button id.

My plan has three parts. First, the OK case becomes a single call to a private onOkClick method that holds the same steps. In that method the early exit is a `return`, which reads naturally. Second, a private isAddMode method holds the null test, and both onShow and onOkClick use it. Third, a private showIcon method assigns m_hIcon and sets the image, and a private showPuzzle method writes the name field and then calls showIcon. onShow calls showPuzzle from each branch, and setDialogScreenMyPuzzleAddIcon calls showIcon.

I considered putting the title into showPuzzle as well, so that onShow would be a single call with three arguments. I am not doing that. The title is set from ResString constants through TitleView.setTitle, and I would have to guess the parameter type those take. Leaving the two setTitle calls in the branches costs one line each and risks nothing. For the name I type the parameter as CharSequence, not String. EditText.setText takes a CharSequence, and it accepts both the literal null passed today and whatever getName returns, which is probably a String given that setName and the MyPuzzle constructor take the trimmed String.

Pulling the constructor's view building into helpers would also shorten the class. I am leaving it alone. It is a different concern from the state handling and would spread the change without removing any duplicated logic.

Ordering matters most in onShow. Today it assigns the four fields, sets the title, sets the name text, assigns m_hIcon in the branch, and calls setImageBitmap after the branch. In the new version the four assignments come first, exactly as before. So isAddMode, which reads m_hMyPuzzle, sees the value just passed in and picks the same branch the hMyPuzzle == null test would pick. Then the title is set, then showPuzzle sets the text, then showIcon assigns m_hIcon and sets the image. The sequence of effects is identical. The edit branch still reads getName and getIcon from the hMyPuzzle parameter, which is the same object as the field.

In setDialogScreenMyPuzzleAddIcon, showIcon does exactly the two statements it replaces, in the same order. The check that re-shows the dialog through m_hDialogManager when it is not showing comes after it, unchanged. The javadoc's promise still holds: an edited puzzle keeps its old icon until OK. showIcon touches only m_hIcon and the view and never calls setIcon on the puzzle. Only onOkClick does that.

In onOkClick the validation stays byte for byte: trim, then TextUtils.isEmpty on the trimmed name or a null m_hIcon. The `return` replaces the `break`. Both leave the listener without dismissing or notifying, because the OK case was the last statement before the break either way. The add path still calls m_hMyPuzzleList.add with a new MyPuzzle built from the name and m_hIcon and does not call saveToSD. The edit path still calls setName, setIcon and saveToSD in that order. Dismiss then the BUTTON_POSITIVE callback follow, in that order. The cancel case and the default case that throws "Invalid view id" stay as they are. m_hDialogManager comes from the base class and is already used from the anonymous listener, so a private method of the same class reaches it just as well.

Here is an example. A user opens the screen in add mode, which is onShow with a null puzzle. The name field is cleared and m_hIcon becomes null. They pick bitmap B from the gallery, so setDialogScreenMyPuzzleAddIcon( B ) sets m_hIcon to B and shows it. They type "  Cat  " and press OK. The trimmed name is "Cat" and the icon is non-null, so the list receives a new MyPuzzle( "Cat", B ), the dialog is dismissed and the listener hears BUTTON_POSITIVE. This is the same under the old and the new lines. If they type only spaces instead, the trimmed name is empty. The old code breaks out of the case, the new code returns, and in both the dialog stays open and the list is untouched.

For edit mode, say a puzzle is named "Dog" with icon D. onShow puts "Dog" in the field and sets m_hIcon to D through showPuzzle, exactly as the old branch did. Pressing OK without changes calls setName( "Dog" ), setIcon( D ) and saveToSD, as before.

The public surface does not change. The constructor signature, onShow's four parameters and setDialogScreenMyPuzzleAddIcon stay as they are, so DialogManager's construction and its onShow and icon calls compile and behave as today. No import is needed, because Bitmap, TextUtils and DialogInterface are already imported. The comments move with the code: the add-mode note goes onto isAddMode, the "blank name or missing icon" note goes onto onOkClick's javadoc, and the "null icon empties the view" note goes onto showIcon, so none of them becomes false.

A test of this screen should pin down the behaviour the restructuring must keep. An add-mode show should follow with a blank or whitespace-only name, or with no picked icon, leaving the list unchanged and the listener silent. A valid add should call the list's add exactly once and not save. A valid edit should set the name and icon on the given puzzle and save it. A picked icon in edit mode should not reach the puzzle before OK. Showing the screen twice, edit then add, should leave the name empty and the icon view empty on the second show.

@@ -59,31 +59,7 @@
 				break;
 				
 			case BUTTON_ID_OK:
-				// A puzzle needs a name and an icon
-				final String sName = m_etName.getText().toString().trim();
-				// A blank name or a missing icon leaves the dialog open, and nothing is added or
-				// changed.
-				if( TextUtils.isEmpty( sName ) || m_hIcon == null )
-					break;
-				
-				// A null puzzle means add mode, as chosen in onShow.
-				if( m_hMyPuzzle == null )
-				{
-					m_hMyPuzzleList.add( new MyPuzzle( sName, m_hIcon ) );
-				}
-				else
-				{
-					m_hMyPuzzle.setName( sName );
-					m_hMyPuzzle.setIcon( m_hIcon );
-					// Only an edited puzzle is saved here. A new one is handed to the list as it
-					// is.
-					m_hMyPuzzle.saveToSD();
-				}
-				
-				// The listener hears BUTTON_POSITIVE only after a successful add or edit, never on
-				// cancel or on rejected input.
-				m_hDialogManager.dismiss();
-				m_hOnDialogClick.onClick( m_hDialogManager, DialogInterface.BUTTON_POSITIVE );
+				onOkClick();
 				break;
 				
 			default:
@@ -103,6 +79,43 @@
 			m_hActivity.startActivityForResult( hIntent, m_iScreenIdSwitcher );
 		}
 	};
+	
+	/**
+	 * Adds or edits the puzzle on OK. A blank name or a missing icon leaves the dialog open, and
+	 * nothing is added or changed.
+	 */
+	private void onOkClick()
+	{
+		// A puzzle needs a name and an icon
+		final String sName = m_etName.getText().toString().trim();
+		if( TextUtils.isEmpty( sName ) || m_hIcon == null )
+			return;
+		
+		if( isAddMode() )
+		{
+			m_hMyPuzzleList.add( new MyPuzzle( sName, m_hIcon ) );
+		}
+		else
+		{
+			m_hMyPuzzle.setName( sName );
+			m_hMyPuzzle.setIcon( m_hIcon );
+			// Only an edited puzzle is saved here. A new one is handed to the list as it is.
+			m_hMyPuzzle.saveToSD();
+		}
+		
+		// The listener hears BUTTON_POSITIVE only after a successful add or edit, never on cancel
+		// or on rejected input.
+		m_hDialogManager.dismiss();
+		m_hOnDialogClick.onClick( m_hDialogManager, DialogInterface.BUTTON_POSITIVE );
+	}
+	
+	/**
+	 * A null puzzle means add mode, as chosen in onShow.
+	 */
+	private boolean isAddMode()
+	{
+		return m_hMyPuzzle == null;
+	}
 	
 	public DialogScreenMyPuzzleAdd( final Activity hActivity, final DialogManager hDialogManager )
 	{
@@ -161,20 +174,16 @@
 		
 		// Add mode clears the name and icon left from the last show. Edit mode loads the puzzle's
 		// own.
-		if( hMyPuzzle == null )
+		if( isAddMode() )
 		{
 			m_hTitle.setTitle( ResString.dialog_screen_my_puzzle_add_title );
-			m_etName.setText( null );
-			m_hIcon = null;
+			showPuzzle( null, null );
 		}
 		else
 		{
 			m_hTitle.setTitle( ResString.dialog_screen_my_puzzle_add_title_edit );
-			m_etName.setText( hMyPuzzle.getName() );
-			m_hIcon = hMyPuzzle.getIcon();
-		}
-		// A null icon empties the view, so only its black background shows.
-		m_ivIcon.setImageBitmap( m_hIcon );
+			showPuzzle( hMyPuzzle.getName(), hMyPuzzle.getIcon() );
+		}
 	}
 	
 	/**
@@ -183,11 +192,29 @@
 	 */
 	public void setDialogScreenMyPuzzleAddIcon( final Bitmap hIcon )
 	{
-		m_hIcon = hIcon;
-		m_ivIcon.setImageBitmap( hIcon );
+		showIcon( hIcon );
 		
 		// The screen dismisses the dialog when the gallery pauses the activity: show it again
 		if( !m_hDialogManager.isShowing() )
 			m_hDialogManager.show();
 	}
+	
+	/**
+	 * Shows the given name and icon. A null name empties the field.
+	 */
+	private void showPuzzle( final CharSequence sName, final Bitmap hIcon )
+	{
+		m_etName.setText( sName );
+		showIcon( hIcon );
+	}
+	
+	/**
+	 * Keeps the icon that OK uses and shows it. A null icon empties the view, so only its black
+	 * background shows.
+	 */
+	private void showIcon( final Bitmap hIcon )
+	{
+		m_hIcon = hIcon;
+		m_ivIcon.setImageBitmap( hIcon );
+	}
 }
